The variant adapter repeats itself in ways that make it risky to change. The image card and the text card each carry an identical click handler that clears every selection, marks the tapped variant, redraws and calls the listener. Both cards also repeat the same three-call stock alarm tag test and the same selected, active and passive border choices. A fix to the selection or alarm rules has to be made twice and can easily drift between the two card types. I want one copy of each rule shared by both cards, with rendering and selection staying exactly as they are today.

Today onBindViewHolder has two branches, one for the image card (view type 1) and one for the text card. They differ in layout and colours, but large parts of them are the same logic copied. Each branch ends with a lambda passed to setOnClickListener. The lambda loops over variants setting every selected flag to false, sets the flag of variants.get(position) to true, calls notifyDataSetChanged and then calls listener.onVariantSelected with that variant. The text branch even carries a comment saying it repeats the image card's click handler, which admits the copy.

The stock alarm decision is also copied. Both branches test SettingsStore.INSTANCE.getStockAlarmTag() != null and !TextUtils.isEmpty on its getPositionDetail(). Inside that they test getPositionDetail().equals("hide") a second time. That is three reads of the same setting spread over three lines, written out twice. The border choice is a ternary on getSelected() between getDrawBorderForVariantWithAppMainColor() and either getDrawBorderForActiveVariant() or getDrawBorderForPassiveVariant(), and it is spelled out four times. In the text branch's alarm path, the same selected-or-"#CDCDCD" expression is worked out twice, once for the text colour and once for the icon filter.

The risk is drift. If someone later changes how selection works, for example to stop clearing other variants or to call the listener before the redraw, they have to find and change two lambdas that look the same but live forty lines apart. The same goes for the alarm rule: if "hide" gains a sibling value, both branches need it. I want each rule written once and called from both cards.

For the click handling I add a private selectVariant(int position). It does exactly what the lambdas do today, in the same order: clear all flags, set the one at position, notifyDataSetChanged, then listener.onVariantSelected(variants.get(position)). Both cards then register view -> selectVariant(position). The lambda still captures the position given to that bind call, as it does now, so which variant a stale holder selects stays the same. I keep the "Out-of-stock variants are clickable too" explanation, and the note about the listener being called after the redraw is requested, on the new method, because that is where those facts now live. The old comment in the text branch that pointed at the image card's handler is no longer true and goes away.

I considered routing the constructor's preselection through selectVariant as well, since it also sets a flag and calls the listener. I don't. The constructor never clears other flags, so the caller's existing selected values on other items survive. Calling selectVariant there would quietly wipe them and change what the caller's list holds. The constructor stays as it is.

For the alarm rule I add two small private methods. hasStockAlarmPositionDetail() returns the null-and-empty test exactly as written today. isStockAlarmHidden() returns getPositionDetail().equals("hide"). The second one assumes the tag is non-null, as the current nested test does, so it is only called inside the first check. I keep them as two booleans rather than one three-way result so the nested if/else shape in each branch stays readable and maps onto today's logic.

One subtle case has to survive. When the tag is null or its detail is empty, today's code does nothing to stockAlarmFrame for an out-of-stock variant. It neither shows nor hides it, so a recycled holder keeps whatever visibility it had. That looks like a latent oddity, but this is a refactor, so I keep it: the outer if still has no else.

For borders I add borderFor(boolean selected, boolean passive), returning a Drawable. When selected it gives the main colour border. Otherwise it gives the passive border if passive is true and the active border if not. The two default-border calls pass false and the two alarm-path calls pass true, which reproduces each ternary exactly. This needs an import of android.graphics.drawable.Drawable. The ColorsAndBackgrounds getters are probably declared as Drawable or a subtype of it, and setBackground takes a Drawable, so the wider return type is safe.

In the text branch I compute the alarm colour once into a local int. It is the select colour when the variant is selected and Color.parseColor("#CDCDCD") otherwise, and it is applied to both setTextColor and setColorFilter. Same value, one evaluation. The image branch's icon colour, "#9d9998", only appears once and stays inline.

I keep the rest untouched on purpose. checkAllHaveImages also looks like it could be simpler, since the setting is read inside the loop. But lifting that read out would change the result for an empty list when the setting is off: today that returns the field's current value, true on a fresh adapter, not false. That belongs to a different change. The constructor and the view holders are also out of scope.

Two examples check that behaviour holds. Take three in-stock variants with variant 0 selected, and the user taps row 2. Today the image lambda sets the flags to false, false, true, requests a redraw and calls the listener with variant 2. With the change, selectVariant(2) does the same steps in the same order and leaves the same flags. In the rebind, row 0 gets borderFor(false, false), the active border, and row 2 gets borderFor(true, false), the main colour border. Those are the same drawables the ternaries chose before.

Now take an unselected out-of-stock text variant when the tag's position detail is "top". Today the text colour and the icon filter both become "#CDCDCD", the frame becomes visible and the border becomes passive. With the change, hasStockAlarmPositionDetail() is true and isStockAlarmHidden() is false. The local colour is "#CDCDCD" and goes to both setters, the frame becomes visible and borderFor(false, true) gives the passive border. If the detail is "hide", both versions set the frame to GONE and leave the active border from the default line.

Nothing outside the class sees a difference. Every new member is private, the constructor signature and OnVariantClickListener are unchanged, and the fragment that builds the two adapters keeps passing the same arguments and gets the same callbacks. A test should pin down several things. After a click, exactly one variant is selected and the listener gets that item, after notifyDataSetChanged. An out-of-stock row with a null tag leaves stockAlarmFrame visibility as it was. A "hide" detail hides the frame and keeps the active border. A selected out-of-stock row uses the select colour for both the text and the icon.

@@ -10,6 +10,7 @@
 package com.velvania.shopper.app_modules.favorite;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,27 @@
         return allVariantsHaveImages;
     }
 
+    // Border for a variant card: the app main color border when selected, otherwise the passive
+    // border for unavailable variants with the stock alarm shown, or the active border.
+    private Drawable borderFor(boolean selected, boolean passive) {
+        if (selected) {
+            return ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor();
+        }
+
+        return passive ? ColorsAndBackgrounds.INSTANCE.getDrawBorderForPassiveVariant() : ColorsAndBackgrounds.INSTANCE.getDrawBorderForActiveVariant();
+    }
+
+    // True when the stock alarm tag exists and has a non-empty position detail.
+    private boolean hasStockAlarmPositionDetail() {
+        return SettingsStore.INSTANCE.getStockAlarmTag() != null &&
+                !TextUtils.isEmpty(SettingsStore.INSTANCE.getStockAlarmTag().getPositionDetail());
+    }
+
+    // Only call after hasStockAlarmPositionDetail() returned true, since the tag must be non-null.
+    private boolean isStockAlarmHidden() {
+        return SettingsStore.INSTANCE.getStockAlarmTag().getPositionDetail().equals("hide");
+    }
+
     // 1: image variant, 2: text variant
     @Override
     public int getItemViewType(int position) {
@@ -142,7 +164,7 @@
 
             // Default border: the app main color border when selected, the active border
             // otherwise; the stock alarm branch below may replace it for unavailable variants.
-            imageViewHolder.cardView.setBackground(variants.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor() : ColorsAndBackgrounds.INSTANCE.getDrawBorderForActiveVariant());
+            imageViewHolder.cardView.setBackground(borderFor(variants.get(position).getSelected(), false));
 
             // RequestOptions.centerInsideTransform() is applied to every image load.
             Glide.with(holder.itemView.getContext()).load(variants.get(position).getType_image())
@@ -155,9 +177,8 @@
             } else {
                 // For an unavailable variant, the alarm frame is shown only when the stock alarm
                 // tag exists with a non-empty position detail other than "hide".
-                if (SettingsStore.INSTANCE.getStockAlarmTag() != null &&
-                        !TextUtils.isEmpty(SettingsStore.INSTANCE.getStockAlarmTag().getPositionDetail())) {
-                    if (SettingsStore.INSTANCE.getStockAlarmTag().getPositionDetail().equals("hide")) {
+                if (hasStockAlarmPositionDetail()) {
+                    if (isStockAlarmHidden()) {
                         imageViewHolder.stockAlarmFrame.setVisibility(View.GONE);
                     } else {
                         // Selected items tint the alarm icon with the variant select color and
@@ -165,28 +186,16 @@
                         // border.
                         imageViewHolder.stockAlarmImage.setColorFilter(variants.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor("#9d9998"));
                         imageViewHolder.stockAlarmFrame.setVisibility(View.VISIBLE);
-                        imageViewHolder.cardView.setBackground(variants.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor() : ColorsAndBackgrounds.INSTANCE.getDrawBorderForPassiveVariant());
+                        imageViewHolder.cardView.setBackground(borderFor(variants.get(position).getSelected(), true));
                     }
                 }
             }
 
-            // Out-of-stock variants are clickable too. Clearing every flag before setting the
-            // tapped one leaves exactly one selected. notifyDataSetChanged rebinds all rows so the
-            // previous selection's border is redrawn, and the listener is called after that redraw
-            // has been requested.
-            imageViewHolder.itemView.setOnClickListener(view -> {
-                for (int i = 0; i < variants.size(); i++) {
-                    variants.get(i).setSelected(false);
-                }
-
-                variants.get(position).setSelected(true);
-                notifyDataSetChanged();
-                listener.onVariantSelected(variants.get(position));
-            });
+            imageViewHolder.itemView.setOnClickListener(view -> selectVariant(position));
         } else {
             VariantAdapter.TextVariantViewHolder textViewHolder = (VariantAdapter.TextVariantViewHolder) holder;
 
-            textViewHolder.cardView.setBackground(variants.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor() : ColorsAndBackgrounds.INSTANCE.getDrawBorderForActiveVariant());
+            textViewHolder.cardView.setBackground(borderFor(variants.get(position).getSelected(), false));
             // Text color follows selection; the alarm branch below may override it for unavailable
             // items.
             textViewHolder.textView.setTextColor(variants.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor("#646464"));
@@ -199,32 +208,37 @@
             if (variants.get(position).getIn_stock()) {
                 textViewHolder.stockAlarmFrame.setVisibility(View.GONE);
             } else {
-                if (SettingsStore.INSTANCE.getStockAlarmTag() != null &&
-                        !TextUtils.isEmpty(SettingsStore.INSTANCE.getStockAlarmTag().getPositionDetail())) {
-                    if (SettingsStore.INSTANCE.getStockAlarmTag().getPositionDetail().equals("hide")) {
+                if (hasStockAlarmPositionDetail()) {
+                    if (isStockAlarmHidden()) {
                         textViewHolder.stockAlarmFrame.setVisibility(View.GONE);
                     } else {
                         // Unavailable text items with the alarm shown use a fixed color for both
                         // text and icon unless selected.
-                        textViewHolder.textView.setTextColor(variants.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor("#CDCDCD"));
-                        textViewHolder.stockAlarmImage.setColorFilter(variants.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor("#CDCDCD"));
+                        int alarmColor = variants.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor("#CDCDCD");
+                        textViewHolder.textView.setTextColor(alarmColor);
+                        textViewHolder.stockAlarmImage.setColorFilter(alarmColor);
                         textViewHolder.stockAlarmFrame.setVisibility(View.VISIBLE);
-                        textViewHolder.cardView.setBackground(variants.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor() : ColorsAndBackgrounds.INSTANCE.getDrawBorderForPassiveVariant());
+                        textViewHolder.cardView.setBackground(borderFor(variants.get(position).getSelected(), true));
                     }
                 }
             }
 
-            // Same single-selection steps as the image card's click handler.
-            textViewHolder.itemView.setOnClickListener(view -> {
-                for (int i = 0; i < variants.size(); i++) {
-                    variants.get(i).setSelected(false);
-                }
-
-                variants.get(position).setSelected(true);
-                notifyDataSetChanged();
-                listener.onVariantSelected(variants.get(position));
-            });
-        }
+            textViewHolder.itemView.setOnClickListener(view -> selectVariant(position));
+        }
+    }
+
+    // Out-of-stock variants are clickable too. Clearing every flag before setting the tapped one
+    // leaves exactly one selected. notifyDataSetChanged rebinds all rows so the previous
+    // selection's border is redrawn, and the listener is called after that redraw has been
+    // requested.
+    private void selectVariant(int position) {
+        for (int i = 0; i < variants.size(); i++) {
+            variants.get(i).setSelected(false);
+        }
+
+        variants.get(position).setSelected(true);
+        notifyDataSetChanged();
+        listener.onVariantSelected(variants.get(position));
     }
 
     /**
